Blurring an image that has transparent areas darkens the colours near those areas. The colour of each fully or partly transparent pixel, usually black, is averaged in at full weight. Widget backgrounds with transparent corners or margins then get grey or black halos. Colours should keep their hue right up to the fade-out.

The blur averages all four channels of each window in the same way: alpha, red, green and blue are each summed and divided by n. Bitmap.getPixels hands back unpremultiplied colours. So a transparent pixel still has colour bits, and after Bitmap.createBitmap or a drawable with empty regions those bits are typically 0. Averaging them at full weight pulls every nearby colour towards black. With two pixels in a row, opaque red 0xFFFF0000 and transparent 0x00000000, and radius 1, pixel 0 today gets a = 127 and r = 127, which gives 0x7F7F0000: half-transparent dark red. The caller blurs a background drawable with radius 50, so any transparent corner or edge in it spreads a wide dark fringe.

The right model is premultiplied averaging. Alpha keeps its plain mean over n. Each colour channel is weighted by its pixel's alpha and divided by the summed alpha. For the example, a = 255 and the weighted red sum is 255·255, so red becomes 255 and the pixel is 0x7FFF0000. Converting the whole array to premultiplied form before the passes and back afterwards would also work, but it adds two more loops and loses precision twice. Weighting inside the existing accumulation keeps the change local, and both passes get it because they share the method.

A window with only transparent pixels has a summed alpha of 0. Its colour is set to 0 rather than divided by zero, so fully transparent results become 0x00000000 whatever colour bits their window held. The weighted sums reach 255·255 per pixel, so I keep them in long to avoid overflow when a large radius clips to a very long row or column. Each weighted mean still lies within 0..255, so the packing stays non-overlapping. The method's doc comment and the truncation comment need to describe the weighted mean. Opaque images are unaffected: every alpha is 255, so the weighted mean equals the plain mean.

A test should blur the red/transparent pair and expect 0x7FFF0000 at pixel 0. It should also check that an all-transparent row stays 0, and that a fully opaque image gives the same output as before.

@@ -56,28 +56,38 @@
         canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, paint);
     }
 
-    /** Each pixel becomes the mean of its neighbours within the radius along rows or columns. */
+    /**
+     * Each pixel becomes the mean of its neighbours within the radius along rows or columns. Alpha
+     * is a plain mean; the colours are weighted by each neighbour's alpha, so transparent pixels do
+     * not pull the colour towards whatever their colour bits hold.
+     */
     private int[] blur(int[] source, int width, int height, boolean horizontal) {
         int[] result = new int[source.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so n shrinks there: with radius 2, pixel 0
                 // averages k = 0..2 (n = 3), while middle pixels average 5 pixels.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int pixel = source[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps an alpha of 128 or more from being sign-extended
                     // into a negative sum.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    // Colours are weighted by alpha, so a fully transparent pixel adds nothing to
+                    // them however its colour bits are set.
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                 }
-                // Integer division truncates: channel values 10, 10 and 11 average to 10. Each
-                // mean stays within 0..255, so the four channels pack without overlapping.
-                result[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Integer division truncates: opaque channel values 10, 10 and 11 average to 10.
+                // Each mean stays within 0..255, so the four channels pack without overlapping.
+                // A window of only transparent pixels has no colour to weigh and stays 0.
+                int colour = a == 0 ? 0 : (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                result[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | colour;
             }
         }
         return result;
